Every row in the person info list always shows its indicator image, whatever the screen needs. getView forces the image visible on each bind, so even editing the layout cannot hide it. Some screens reuse this list only to show titles, and a marker next to each title suggests a state that does not apply there. The owner of the adapter should be able to hide or show the indicator on all rows, either when the adapter is created or later while it is on screen. The default must stay as it is today, with the indicator shown.

Today getView binds a LeardWordEntity by putting its title into holder.txtItemName. Before that, it calls holder.img_solid.setVisibility(View.VISIBLE) on every bind. The comment above that call says so: any visibility the layout gives the image never shows. The image is therefore unconditional, and nothing outside the adapter can change that. The holder field is public, but it only points at the last row bound, so reaching into it from outside would affect one arbitrary row at best.

The need is a per-adapter option. It is not a per-item one, because nothing in LeardWordEntity that this adapter reads says anything about the indicator. The adapter only reads getTitle. A single boolean held by the adapter fits how the file already works. The adapter owns its state, which is the item list, and each change that setData or addData makes to that state is followed by notifyDataSetChanged. I add a private showIndicator field that starts as true, so every existing row looks exactly as it does now.

The place to apply it is the existing setVisibility call. It already runs on every bind, for freshly inflated rows and for recycled convertViews alike. So I only swap its constant for showIndicator ? View.VISIBLE : View.GONE, and the recycling story stays correct. A reused row can never carry the visibility of the row it last showed, because the value is set again on every pass. I considered setting visibility only when inflating, next to the findViewById calls. That would break the moment the flag changes while rows are recycled, just as the setId call there already keeps the position a row was first created for. I use GONE rather than INVISIBLE so a hidden indicator does not leave an empty slot beside the title. Whether the row layout reflows cleanly when the image is gone probably needs a quick look at item_units_listview, but the title stays bound either way.

Callers get two ways in. A second constructor takes the flag, so a screen that never wants the indicator can say so up front. It delegates to the existing constructor, so the inflater and the empty list are set up in one place only. A setter lets a screen toggle the indicator later. The setter calls notifyDataSetChanged, just as setData and addData do, so rows on screen redraw straight away. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a caller read the current state, for example to flip it.

The existing caller builds the adapter with new PersonInfoAdapter(this), calls setData and reads rows back through getItem. None of that changes. The one-argument constructor keeps its signature and its behaviour, and the default of true keeps the images visible. getCount, getItem and getItemId are untouched.

For an example, take a list of two entities titled "A" and "B". Today both rows show "A" and "B" with img_solid VISIBLE, and there is no way to change that. With the new lines and the default, the result is the same: "A" and "B", both images VISIBLE. After setShowIndicator(false) the adapter redraws, and both rows still read "A" and "B" but their images are GONE. A row scrolled in later through convertView reuse is also GONE, because the bind sets it. Calling setShowIndicator(true) brings every image back on the next redraw.

The edge cases are few. A null entity at a position still returns a null view, and the flag never comes into play there, since the visibility call sits inside the entity != null branch. Setting the flag before setData is fine, because there are no rows yet and the first bind picks it up. The comment above the visibility call has to be reworded, since it now describes setting from the flag rather than forcing VISIBLE. The class header comment should mention the option too.

A test should check several things. A default adapter binds img_solid as VISIBLE. An adapter created with false binds it as GONE. Toggling the flag on an adapter whose rows are reused through convertView changes the image on the reused row. Setting the same value twice does not trigger a second data-set-changed notification. The title text should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists LeardWordEntity titles, one row each, keeping a ViewHolder as each row's tag so reused
  * rows skip the findViewById calls. The adapter owns its list, created empty, which setData
- * replaces and addData extends, each followed by a redraw.
+ * replaces and addData extends, each followed by a redraw. Each row's indicator image shows by
+ * default; setShowIndicator hides or restores it on every row, also followed by a redraw.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -33,10 +34,41 @@
 	 */
 	public ViewHolder holder=null;
 	
+	/**
+	 * Whether each row shows its img_solid indicator. True unless the caller turns it off,
+	 * so rows look as they always have by default.
+	 */
+	private boolean showIndicator = true;
+	
 	public PersonInfoAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemList = new ArrayList<LeardWordEntity>();
+	}
+
+	/**
+	 * Creates the adapter with the indicator already shown or hidden, so the first draw
+	 * needs no extra redraw.
+	 */
+	public PersonInfoAdapter(Context context, boolean showIndicator) {
+		this(context);
+		this.showIndicator = showIndicator;
+	}
+
+	/**
+	 * Shows or hides the indicator image on every row. Rows already on screen follow on the
+	 * redraw, since getView sets the visibility on each bind. Setting the current value again
+	 * does nothing.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		if (this.showIndicator == showIndicator)
+			return;
+		this.showIndicator = showIndicator;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowIndicator() {
+		return this.showIndicator;
 	}
 
 	public void setData(List<LeardWordEntity> dataList) {
@@ -88,9 +120,9 @@
 					holder=(ViewHolder) convertView.getTag();//通过对象标签
 				}
 			 
-			 // Set visible on every bind, so any visibility the layout gives the image never
-			 // shows.
-			 holder.img_solid.setVisibility(View.VISIBLE);
+			 // Set from showIndicator on every bind, so a reused row never keeps the state of the
+			 // row it last showed, and any visibility the layout gives the image never shows.
+			 holder.img_solid.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 			 
 			
 			 holder.txtItemName.setText(entity.getTitle());
